The upload test cannot tell whether the document's bytes reach storage intact, because every test file is filled with one repeated letter and only the upload's length is checked. Let a test choose a document's content, and check that the uploaded document matches it exactly.

The `document` helper fills every file with the byte for 'a', and the upload test then compares only `put.body().length` with 2048. The comment above that assertion says the PUT body is the whole file, but the check proves less than that. A body of 2048 wrong characters passes, and so does one whose chunks arrive in the wrong order. Comparing contents alone would not fully help either, since any rearrangement of 2048 identical letters is still the same text. The test data has to vary as well.

I give `document` an optional `pattern` that is repeated until `size` bytes are written. The default is "a", so `document("empty.pdf", 10)` still gives ten 'a' bytes, because `it % 1` is always 0. With "0123456789" and size 2048, the file starts with "0123456789" and ends with "67", because index 2047 modulo 10 is 7. If the two 1024-byte halves were swapped, the body would start with "4567", because 1024 modulo 10 is 4. The length check accepts that body, while a content comparison rejects it. Passing a complete content string instead would make callers build text of the right length themselves, although size is what the attachment limits judge.

The pattern should be ASCII, so that each character is one byte and the text comparison does not depend on how the stub decodes the body. An empty pattern would divide by zero for any non-empty file. I consider that acceptable in a private test helper, and its comment can say that the pattern must not be empty.

In the upload test I read the file's text before it is picked. The file lives in the cache directory, and the sending code could conceivably clean up there, so reading it after the upload would be fragile. The length assertion stays first, because a truncated upload then fails with a short numeric message, and the content assertion follows it.

@@ -78,10 +78,14 @@
 
     /**
      * Size is what the attachment limits judge: a 10-byte file is expected to be left out and a
-     * 2048-byte one kept.
+     * 2048-byte one kept. The content is [pattern] repeated and cut off at [size] bytes, so a test
+     * that reads an upload back can pass a pattern in which lost or reordered bytes show. The
+     * pattern must be non-empty ASCII, one byte per character.
      */
-    private fun document(name: String, size: Int): File =
-        File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { 'a'.code.toByte() }) }
+    private fun document(name: String, size: Int, pattern: String = "a"): File =
+        File(app.cacheDir, name).apply {
+            writeBytes(ByteArray(size) { pattern[it % pattern.length].code.toByte() })
+        }
 
     /** Attach sheet → document → the system's document picker, answered with [files]. */
     private fun pickDocuments(activity: CreateMessageActivity, vararg files: File) {
@@ -118,7 +122,11 @@
         val activity = open()
         assertEquals(activity.getString(R.string.make_announcement), activity.supportActionBar!!.title.toString())
 
-        pickDocuments(activity, document("syllabus.pdf", 2048))
+        val syllabus = document("syllabus.pdf", 2048, "0123456789")
+        // Read before the screen and the service handle the file, so the expected text does not
+        // depend on what they do with it.
+        val content = syllabus.readText()
+        pickDocuments(activity, syllabus)
         assertEquals(1, activity.docAttachments.size)
         activity.findViewById<EditText>(R.id.message_edit_text)!!.setText("Exam on Monday")
         send(activity)
@@ -136,6 +144,7 @@
         // the signed-url reply, and the Authorization header holds the stored token as is, with no
         // scheme prefix.
         assertEquals(2048, put.body().length)
+        assertEquals(content, put.body())
         val body = JsonParser.parseString(posted.body()).asJsonObject
         assertEquals("Exam on Monday", body["description"].asString)
         assertEquals("https://files.example/d1", body["attachments"].asJsonArray[0].asJsonObject["url"].asString)
